The suggestion lookup in the suggestions adapter is harder to follow than it should be. The Remote Config value is fetched three separate times in one condition, half through a local variable and half through the application's static field, and the key and the "~" separator are bare literals inside that expression. The position-to-string lookup is also repeated in the bind and click paths. Tidy this up so the value is read once and the lookup lives in one place. The shown suggestions, their order, the resource fallback and what the listener receives must not change.

Today getSuggestions copies RazrApplication.mFirebaseRemoteConfig into a local called mFirebaseRemoteConfig and null-checks it. It then calls getString("array_suggestions") on that local once for a null check, and twice more directly on RazrApplication.mFirebaseRemoteConfig: once for the length check and once to split on "~". If the value is non-empty, the split array is the suggestion list. Otherwise the list comes from R.array.array_suggestions in the activity's resources.

The awkward part is the mix of the local and the static field. The null check guards the local, but the next two calls go through the static field again. The code holds together only because nothing reassigns that field between those calls. A reader has to notice this and convince themselves it is harmless. The key string appears three times, so renaming it or mistyping one copy could quietly break the lookup. The "~" separator sits inline with no name, even though the comment above the method calls the format a "~"-separated list.

I plan to read the config once. A small private static helper will take the static field into a local, return null if it is null, and otherwise return getString for the key. getSuggestions then holds that one String. If it is non-null and non-empty it splits it, otherwise it falls back to resources. The key and the separator become private static final constants, KEY_SUGGESTIONS and SUGGESTION_SEPARATOR, at the top of the class. They are private, so no other class can rely on them. The public fields suggestionListener, suggestions and activity, the Listener interface and the constructor signature stay exactly as they are. That keeps both activities that construct the adapter with this and an anonymous Listener compiling and behaving the same.

I keep the split in getSuggestions rather than moving it into the helper. The method's comment about trailing and middle empty strings describes the split. The helper has one job: produce the raw value or null. I also keep the null check on the returned string even though the length check alone looks enough. The old code tested for null, and the fallback path should still be taken if getString ever returns null. Dropping it would be a behaviour change I don't need.

I could collapse everything into a single expression using the local everywhere. But the three-part condition would still be long and would still repeat the getString call. One read followed by a simple two-part condition is clearer and removes the repetition completely. Swapping String.split for a manual tokenizer or a different regex is out. The existing trailing-empty-string behaviour is documented in the comment and has to be kept, and "~" is not a regex metacharacter, so passing it through a constant to split behaves exactly like the literal.

The second piece of duplication is suggestions[...] indexing in two places: onBindViewHolder uses suggestions[i], and the click listener uses suggestions[getAdapterPosition()]. I add a small private getSuggestion(int position) that returns suggestions[position] and call it from both. The comment in the click listener still holds, because the position is still read at tap time and passed in. Since onBind goes through the same accessor, whatever is displayed and whatever is reported come from one method.

Two worked examples. Suppose Remote Config is initialised and array_suggestions is "red~blue~". The old code makes three getString calls that all return "red~blue~", and split("~") gives ["red", "blue"]. The new code reads "red~blue~" once, finds it non-null and non-empty, and split(SUGGESTION_SEPARATOR) gives the same two-element array. getItemCount returns 2 in both cases, and tapping the second row reports "blue". Now suppose the value is the empty string. The old length check fails and the resource array is returned. The new helper returns "", the length check fails the same way, and the same resource array is returned. If RazrApplication.mFirebaseRemoteConfig is null, both versions go straight to the resource array.

One edge case becomes strictly safer. If the static field were cleared between the old null check and the later direct uses, the old code could throw a NullPointerException. The new code reads the field once into a local and never touches it again. I don't expect this to matter in practice, but it is the reason the single read reads more honestly. "red~~blue" still yields ["red", "", "blue"], and the empty middle row still binds and reports "" when tapped, exactly as the comment says.

A test should pin down the cases above with a stubbed RazrApplication.mFirebaseRemoteConfig. First, "red~blue~" gives two entries in order. Second, "red~~blue" gives three with an empty middle. Third, an empty value and a null config both fall back to R.array.array_suggestions. Finally, a simulated click on a bound holder passes the string at that position to onSuggestionClicked. Nothing else in the file needs to change: the view holder cast, layout inflation and the @NotNull annotation on getSuggestions all stay as they are.

@@ -22,6 +22,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.DefaultViewHolder> {
+    // Remote Config key holding the "~"-separated suggestion list
+    private static final String KEY_SUGGESTIONS = "array_suggestions";
+    // Separator between entries in the remote suggestion value
+    private static final String SUGGESTION_SEPARATOR = "~";
+
     public Listener suggestionListener;
     public String[] suggestions;
     public RazrActivity activity;
@@ -47,7 +52,7 @@
                 public void onClick(View v) {
                     // Looks the string up by the holder's position at tap time, so the reported
                     // suggestion matches the row actually tapped.
-                    suggestionListener.onSuggestionClicked(suggestions[getAdapterPosition()]);
+                    suggestionListener.onSuggestionClicked(getSuggestion(getAdapterPosition()));
                 }
             });
         }
@@ -58,9 +63,14 @@
         return suggestions.length;
     }
 
+    // Single place that maps an adapter position to its suggestion string
+    private String getSuggestion(int position) {
+        return suggestions[position];
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DefaultViewHolder defaultViewHolder, int i) {
-        defaultViewHolder.tvSuggestion.setText(suggestions[i]);
+        defaultViewHolder.tvSuggestion.setText(getSuggestion(i));
     }
 
     @NonNull
@@ -76,14 +86,21 @@
         // Remote config is used whenever its value is non-empty. Java's split drops trailing empty
         // strings, so "red~blue~" gives two suggestions, while "red~~blue" keeps an empty middle
         // entry.
-        FirebaseRemoteConfig mFirebaseRemoteConfig = RazrApplication.mFirebaseRemoteConfig;
-        if (mFirebaseRemoteConfig != null
-                && mFirebaseRemoteConfig.getString("array_suggestions") != null
-                    && RazrApplication.mFirebaseRemoteConfig.getString("array_suggestions").length() > 0) {
-            return RazrApplication.mFirebaseRemoteConfig.getString("array_suggestions").split("~");
+        String remoteSuggestions = getRemoteSuggestions();
+        if (remoteSuggestions != null && remoteSuggestions.length() > 0) {
+            return remoteSuggestions.split(SUGGESTION_SEPARATOR);
         } else {
             return activity.getResources().getStringArray(R.array.array_suggestions);
         }
     }
 
+    // Reads the raw remote suggestion value once; null when Remote Config is not initialised
+    private static String getRemoteSuggestions() {
+        FirebaseRemoteConfig mFirebaseRemoteConfig = RazrApplication.mFirebaseRemoteConfig;
+        if (mFirebaseRemoteConfig == null) {
+            return null;
+        }
+        return mFirebaseRemoteConfig.getString(KEY_SUGGESTIONS);
+    }
+
 }
